The first withdrawal step only checks that the amount field is not blank. The amount is parsed later, when the code request returns. Text like "." or "1.2.3" then throws a NumberFormatException and crashes the screen. Zero or negative amounts pass through to the second step. The amount and card are also read again at response time, so a change made while the request is running reaches step two without being checked. The amount should be checked before any code is sent, and step two should get exactly the amount and card that passed that check.

Today the btn_next branch of onClick checks two things in order. First, bankCard must not be null. Second, the trimmed text of et_money must not be empty. If both pass, it sends a code to the stored login phone. The amount itself is never looked at as a number at that point; the comment there even says so. The number is read only in onSendCode, through Double.parseDouble on the current text of et_money, and that happens only when the response code is "100000".

That late read causes three problems. The first is a crash. Text that is not blank but is not a number passes the click check, the code is sent, and then Double.parseDouble throws a NumberFormatException inside onSendCode. Nothing catches it, so the activity crashes just after the user got a text message. Take "." as an example: it is non-empty after trim, so today a code goes out and then parsing fails. The second problem is that nothing rejects "0" or a negative value. "0" parses to 0.0 and is handed on as the "money" extra, so the user goes through the code step for a withdrawal of nothing. The third problem is that both et_money and bankCard are read again when the response arrives. The user may edit the field, or pick another card in the popup, while the request is running. Then the values that reach Act_UserTixian2 are not the ones that passed the check, and they may not pass it at all.

The fix I want is to validate fully at click time and keep what was validated. The click path turns the text into a number, refuses anything that is not a finite number above zero, and stores that number and the card together. onSendCode then uses only those stored values and never reads the widgets. That removes the crash, because parsing now happens inside the check, and it removes the race, because the response no longer looks at live input.

One simpler option is to wrap the existing Double.parseDouble in onSendCode in a try/catch. I reject it because the code has already been sent by then. The user would get a text message and then an error, which is the wrong order. It also leaves the stale-value problem as it is. Another option is to block edits to et_money and the card row while a request runs. That would touch UI state in several places, and it depends on how the presenter reports failures, which I would still have to check. Capturing the values once is local to this file and does not depend on that.

For structure, the btn_next case grows enough that I move it into a private method, requestCode, and leave a single call in the switch. Early returns then replace the nested else-if chain. A local for the trimmed text no longer sits loose in a switch case, which would leak its scope into later cases. The checks stay in the same order as now: card first with "请选择到账银行卡", then blank amount with "请输入提现金额". The new third check gives "请输入正确的提现金额" when the text does not read as a number above zero. The phone comment stays, only reflowed to the new indentation. The request itself is built and sent exactly as before.

Parsing goes into a small helper, parseMoney, which returns a Double or null. It catches NumberFormatException from Double.parseDouble. It also refuses NaN, infinities and anything at or below zero. Double.parseDouble accepts strings like "NaN" and "Infinity". The amount field probably has a numeric input type, so those are unlikely to be typed, but checking costs nothing and keeps every accepted value a usable amount. I do not add a rule on decimal places. Nothing here shows what precision the server accepts, and inventing a limit would change behaviour the task does not ask about.

The checked values live in two new fields, pendingMoney as a Double and pendingCard as a BankCardListBean.DataBean. Both are null when no request is outstanding. requestCode sets both just before showProgress and presenter.sendCode. bankCard itself keeps its meaning, the current choice in the popup, and onChooseBank keeps updating it and the label exactly as now. I add one comment there saying a new choice affects only the next request. That is the behaviour that now holds.

In onSendCode, dismissProgress still runs first, whatever the result. After that the method copies pendingMoney and pendingCard into locals and clears both fields. Clearing them means a second response cannot reuse the values of an earlier request. If the code is not "100000", the message toast shows as before. If it is "100000" and both captured values are present, the intent to Act_UserTixian2 is built from them.

One detail matters here. The extra must still be put as a primitive double, so I call money.doubleValue(). Passing the boxed Double would resolve to the Serializable overload of putExtra. Act_UserTixian2 probably reads "money" with getDoubleExtra, and that would still return the value, since the stored object is a Double. The key names "money" and "bankCardId" and the type of the card id stay the same, so the second step reads what it reads today.

A double tap on btn_next is an edge case worth noting. Today it could send two requests, and each successful response would open Act_UserTixian2, so two copies of the second step would appear. With the new flow, the second tap overwrites the pending values with the then-current checked input. The first successful response consumes and clears them, and the later response finds them null and opens nothing. Only one second step opens, carrying the latest checked values. If onSendCode were ever called with no request recorded, it would still show an error toast for a failure code but would not start the next screen with missing data.

Some comments become false and need updating. The class-level comment should say the amount must be above zero before a code is requested, and that step two gets the amount and card id checked at that moment. The comment about checks in onClick moves to requestCode's javadoc and describes three checks. The onSendCode comment that refers to the progress opened in onClick, and to the amount being parsed "now", has to name requestCode and the captured amount instead.

Here are two examples. With card "X" chosen and amount "1.2.3", today a code is sent and the app then crashes in onSendCode. After the change, the toast "请输入正确的提现金额" appears and no code is sent. With card "X" chosen, amount "100" typed, and then "1000" typed while the request runs, today step two receives 1000.0. After the change it receives 100.0 and card X's id, because those passed the check.

A test should pin down several cases. "", "." and "abc" give no sendCode call; the first shows the blank-amount toast and the others the new toast. "0" and "-5" are refused with the new toast. "12.5" leads to a "money" extra of 12.5 read back as a double. Editing the field or choosing another card between the request and a "100000" response does not change the extras. A non-"100000" response shows its message and clears the pending values, so the next valid click works normally.

@@ -2,8 +2,9 @@
  * First withdrawal step: the user picks a bank card and enters an amount, then a code is sent to
  * the logged-in phone and the second step opens. Cards arrive as the serializable "bankCards"
  * extra and are listed in BankCardPopwindow. The chosen card comes back as a
- * BankCardListBean.DataBean event through EventBus, which fills bankCard and the card label. When
- * the code request succeeds, the amount and card id go to Act_UserTixian2, and a
+ * BankCardListBean.DataBean event through EventBus, which fills bankCard and the card label. The
+ * amount must be a number above zero before a code is requested; when the code request succeeds,
+ * the amount and card id checked at that moment go to Act_UserTixian2, and a
  * NoticeTixianOkEvent from that step closes this screen too. EventBus registration lasts from
  * initDatas to onDestroy.
  */
@@ -48,6 +49,13 @@
      * the next step is refused.
      */
     private BankCardListBean.DataBean bankCard;
+    /**
+     * Amount and card checked when the code was requested. They are what onSendCode hands to the
+     * second step, so editing the amount or choosing another card while the request is running
+     * does not change them. Both are null when no request is waiting for its response.
+     */
+    private Double pendingMoney;
+    private BankCardListBean.DataBean pendingCard;
 
     @Override
     protected int setContentViewID() {
@@ -84,26 +92,60 @@
                 new BankCardPopwindow(this, bankCards).showPopwindow(v);
                 break;
             case R.id.btn_next:
-                // Checks run in order, card first and then a non-blank amount, and a code is
-                // requested only when both pass. The amount is not parsed until onSendCode.
-                if (bankCard == null) {
-                    showToast("请选择到账银行卡");
-                } else if (et_money.getText().toString().trim().isEmpty()) {
-                    showToast("请输入提现金额");
-                } else {
-                    SendCode_req sendCode_req = new SendCode_req();
-                    // The code goes to the stored login phone, not to a number typed on this
-                    // screen.
-                    sendCode_req.setPhone(SharedPManager.getInstance().getLoginPhoneNum());
-                    showProgress();
-                    presenter.sendCode(sendCode_req);
-                }
+                requestCode();
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: a card first, then a non-blank amount, then an amount that reads as a
+     * number above zero. A code is requested only when all pass, and the amount and card checked
+     * here are kept for onSendCode.
+     */
+    private void requestCode() {
+        if (bankCard == null) {
+            showToast("请选择到账银行卡");
+            return;
+        }
+        String moneyText = et_money.getText().toString().trim();
+        if (moneyText.isEmpty()) {
+            showToast("请输入提现金额");
+            return;
+        }
+        Double money = parseMoney(moneyText);
+        if (money == null) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        pendingMoney = money;
+        pendingCard = bankCard;
+        SendCode_req sendCode_req = new SendCode_req();
+        // The code goes to the stored login phone, not to a number typed on this screen.
+        sendCode_req.setPhone(SharedPManager.getInstance().getLoginPhoneNum());
+        showProgress();
+        presenter.sendCode(sendCode_req);
+    }
+
+    /**
+     * Reads the typed amount as a number. Returns null when the text is not a number, is not
+     * finite or is not above zero, so nothing is left to fail when the response arrives.
+     */
+    private Double parseMoney(String text) {
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return null;
+        }
+        return money;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseBank(BankCardListBean.DataBean event) {
+        // Only the next request uses the new card; one already running keeps pendingCard.
         bankCard = event;
         String cardNum = event.getBankCardNum();
         // Shows the bank name and the last four digits of the card number; for example, a number
@@ -113,17 +155,22 @@
 
     @Override
     public void onSendCode(XunjieResponse response) {
-        // The progress opened in onClick is closed whatever the result.
+        // The progress opened in requestCode is closed whatever the result, and the values kept
+        // for this request are taken and cleared so a later response cannot reuse them.
         dismissProgress();
-        if ("100000".equals(response.getCode())) {
+        Double money = pendingMoney;
+        BankCardListBean.DataBean card = pendingCard;
+        pendingMoney = null;
+        pendingCard = null;
+        if (!"100000".equals(response.getCode())) {
+            showToast(response.getMessage());
+        } else if (money != null && card != null) {
             Intent intent = new Intent(this, Act_UserTixian2.class);
-            // The amount is parsed as a double now and sent as "money", with the card id as
+            // The amount checked in requestCode goes as the double "money", with the card id as
             // "bankCardId"; Act_UserTixian2 reads both back.
-            intent.putExtra("money", Double.parseDouble(et_money.getText().toString().trim()));
-            intent.putExtra("bankCardId", bankCard.getId());
+            intent.putExtra("money", money.doubleValue());
+            intent.putExtra("bankCardId", card.getId());
             startActivity(intent);
-        } else {
-            showToast(response.getMessage());
         }
     }
 
